`replaceAll` does not replace the carousel. It writes the items it is given, but any stored row whose id is not in the new list stays in the table, so items that have been withdrawn keep showing up next to the current ones until someone calls `clear`. After `replaceAll`, the table should hold exactly the items in the list, and an empty list should leave it empty. If the write fails, the previous carousel must survive intact, and observers must not see an empty carousel in the middle of a replacement. `clear` keeps deleting every row.

The name `replaceAll` promises that the stored carousel becomes the given list, but the method only does half of that. Inside its transaction it calls `insert(list)` on the insertion adapter, marks the transaction successful and ends it. Nothing there touches a row that the list does not mention. The header comment even spells this out: rows with other ids stay, and only `clear` removes them. So the gap is a known consequence of the code, not an accident of some rare input.

The cause is that INSERT OR REPLACE works one id at a time. It overwrites a row when the incoming item has the same id and adds a row when it does not, but it has no notion of an id that has gone missing. Take a table with rows 1, 2 and 3 and a call with ids 2 and 4. Today row 2 is overwritten, row 4 is added, and rows 1 and 3 survive, so the table ends with 1, 2, 3 and 4. Since `getAll` returns the rows ordered by id, the stale row 1 even comes first.

The empty list makes it plainest. Today a call with no items commits with no change, as the comment in the method says, so a carousel that should now be empty keeps everything it had. With the new behaviour the same call leaves zero rows, and the earlier example ends with 2 and 4 only.

A caller could work around this by calling `clear` and then `replaceAll`, but that is two transactions. The table really is empty between them, and `getAll` re-runs its query whenever the table changes, so an observer could be handed an empty list for a moment. Worse, if the second call fails, the old carousel is already gone. The deletion therefore belongs inside the transaction that `replaceAll` already opens, ahead of the insert and before `setTransactionSuccessful`.

That order also settles failure. If the insert throws, for instance because the list contains a null element, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the deletion together with any inserts. With rows 1, 2 and 3 stored and a list that breaks on its second item, the table still holds 1, 2 and 3 afterwards. A null list takes the same path: the exception still reaches the caller, and the stored rows come back.

I considered deleting only the rows whose ids are absent from the list. That needs a statement with one placeholder per id, built afresh for each list size, and it runs into SQLite's limit on bound variables for long lists. A carousel is probably a handful of rows that are all rewritten anyway, so emptying the table first reaches the same final contents with a statement the class already holds in `__preparedStmtOfClear`.

The deletion is needed in two places, so I move the acquire, execute and release steps into a private `deleteAllRows` and have both `clear` and `replaceAll` call it within their own transaction. Calling `clear` from `replaceAll` would also work, since these transactions nest, but it would repeat the suspending-transaction check and open an inner transaction for no benefit. The helper opens none itself, and its comment says that the caller must have one open.

This shifts a detail in `clear`. Today it acquires the statement before `beginTransaction`, and the `try` that releases it only starts after that call, so an exception from `beginTransaction` would leave the shared statement marked as in use. With the helper, acquiring happens inside the transaction, and release sits in a `finally` directly around the execution. The statement is now released before the transaction ends rather than after, which is harmless because the delete has already run by then. What `clear` does to the table stays the same.

INSERT OR REPLACE stays as it is. Once the table is empty it no longer meets older rows, but it still matters when one list carries the same id twice: the later item wins, as it does now, instead of the call failing. The comment on the adapter should say so, and the header and the comment on the delete statement need to match the new behaviour. The database class builds this object with its constructor and asks it for its required converters, and neither is affected. What still has to be checked is whether any caller passes partial lists and relies on merging; given the method's name that is probably not the case.

A test on an in-memory database should store ids 1, 2 and 3, replace with 2 and 4, and expect exactly 2 and 4 with the new contents for row 2. It should also pin that an empty list leaves no rows, that a list failing partway keeps the previous rows, and that a list repeating an id keeps the later item. Observing `getAll` across a replacement and asserting that no empty list arrives would cover the last requirement.

@@ -1,9 +1,9 @@
 /*
- * Stores carousel items in the `carousel` table through Room. `replaceAll` upserts a list in one
- * transaction, `clear` deletes every row, and `getAll` returns the rows ordered by id as LiveData
- * that re-runs its query whenever the table changes. The insertion adapter and the delete
- * statement are built once in the constructor and reused on every call. Rows whose ids are not in
- * the list given to `replaceAll` stay in the table; only `clear` removes them.
+ * Stores carousel items in the `carousel` table through Room. `replaceAll` swaps the stored rows
+ * for a list in one transaction, `clear` deletes every row, and `getAll` returns the rows ordered
+ * by id as LiveData that re-runs its query whenever the table changes. The insertion adapter and
+ * the delete statement are built once in the constructor and reused on every call. After
+ * `replaceAll` the table holds only the items of the given list; rows with other ids are removed.
  */
 package melnotro.branchoffice2;
 
@@ -33,13 +33,13 @@
      */
     public final RoomDatabase __db;
     /**
-     * Upserts items. INSERT OR REPLACE overwrites a row that already has the same id instead of
-     * failing.
+     * Inserts items. `replaceAll` empties the table first, so an id can only clash with another
+     * item of the same list. INSERT OR REPLACE then keeps the later item instead of failing.
      */
     public final EntityInsertionAdapter<CarouselItem> __insertionAdapterOfCarouselItem;
     /**
-     * One compiled DELETE statement shared across calls; each use must acquire it and release it
-     * afterwards.
+     * One compiled DELETE statement shared by `clear` and `replaceAll`. Both go through
+     * `deleteAllRows`, which acquires it and releases it afterwards.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
 
@@ -89,14 +89,16 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // The whole list is written in one transaction, so an exception rolls all of it back.
-            // For example, with ids 1 and 2 where row 2 exists, row 2 is replaced and row 1 is
-            // added. An empty list commits with no change.
+            // The old rows go and the new ones arrive in the same transaction, so observers never
+            // see the table empty in between and an exception brings the old rows back. For
+            // example, with rows 2 and 3 stored and a list of ids 1 and 2, the table ends up with
+            // rows 1 and 2. An empty list leaves the table empty.
+            deleteAllRows();
             this.__insertionAdapterOfCarouselItem.insert(list);
             this.__db.setTransactionSuccessful();
         } finally {
-            // Commits only if setTransactionSuccessful was reached; otherwise the inserts are
-            // rolled back.
+            // Commits only if setTransactionSuccessful was reached; otherwise the delete and the
+            // inserts are both rolled back.
             this.__db.endTransaction();
         }
     }
@@ -104,15 +106,25 @@
     @Override
     public void clear() {
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction starts and released in finally, so it
-        // returns to the shared slot even when the delete throws.
-        SupportSQLiteStatement statement = this.__preparedStmtOfClear.acquire();
         this.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteAllRows();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row. The caller must have a transaction open and decides whether it commits.
+     */
+    private void deleteAllRows() {
+        SupportSQLiteStatement statement = this.__preparedStmtOfClear.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Released in finally, so the statement returns to the shared slot even when the
+            // delete throws.
             this.__preparedStmtOfClear.release(statement);
         }
     }
